When a bike firmware download fails or is cut off partway, the app never tries again for that version. Later checks see the server offering the version already on record and stop there, so the user has no firmware file until a newer release appears. A later check that reports the recorded version should fetch the file again if it is missing from local storage. This should work for both ways firmware information arrives. An interrupted transfer must not leave a truncated file that passes for a finished one. Checks reporting an older version should still download nothing.

Both places that handle firmware information start a download only in the branch for a newer server version. Everything else falls into an else that just sets `downloading` to false. The comparison is against the version on the device record, and that record is probably saved before the transfer starts, since `downloadFirmware` is the last call in the newer-version branch. If so, one failed transfer uses up the only attempt: the next check sees equal versions and does nothing.

Take a server version of 12, a recorded version of 12 and a file called fw_12.bin that never arrived. Under the present lines both paths take the else, clear the flag and finish, and they do so on every later check. With the new lines, equality goes to `downloadIfMissing`, which finds no fw_12.bin in the firmware directory and starts the download. If the file is there, it only clears the flag, as now. A server version of 11 against a recorded 12 still reaches the plain else and fetches nothing.

One alternative is to record the new version only once the download succeeds. That would make the comparison retry by itself, but the record also carries the update log and version that other screens probably read, and delaying those would change what they show. Another is a retry loop inside the download callback, which would hammer a bad connection and still lose the attempt when the process dies. Checking for the file at the next check covers both a failed request and a killed process, with one attempt per check.

Using existence as the test only works if existence means complete. Today the callback opens a `FileOutputStream` directly on the final path and deletes the file in the catch block, so an exception is cleaned up but a process killed mid-copy leaves a truncated file under the real name. I therefore write to a sibling ending in `.part` and rename it once the streams are closed. A rename that returns false throws an `IOException`, so it goes through the same cleanup as any other failure. A leftover `.part` from a killed process is simply overwritten by the next attempt.

This has two effects a caller of `downloadFirmware` could notice. The final file appears only when the transfer is finished, rather than growing in place. And a failed transfer now deletes the temporary file only, so a file already at the target path survives where it would have been overwritten and then deleted. Both seem better for anything that reads the firmware, and the signature stays as it is.

The helper derives the file name from the URL, because the server could serve the same version under a different name. In that case the expected file is missing and gets downloaded, so I store the URL, file name and path on the device again before starting; otherwise the record could point at a path nothing was written to. The version and update log are left alone. I don't clear the directory here, since the version hasn't changed and an older file does no harm.

In `onFirmwareInfo` the equal-version case hasn't needed a URL until now, so I read it with `optString`. A response without `bici_file_url` gives an empty string, the helper sees an empty file name, and the check ends quietly instead of throwing. `App` passes its firmware object to this method and needs no change. One thing still has to be checked: if some other code deletes the firmware file after a successful flash, the next check at the same version would download it again.

A test should pin down equal versions with the file absent, which starts one download, and with it present, which starts none and leaves `downloading` false. It should also cover an older server version, an equal version with no URL, and a body that breaks off midway, after which neither the final file nor the `.part` file exists and the next check tries again.

@@ -94,6 +94,8 @@
                             FileUtils.clearDirectory(dir);
 
                             downloadFirmware(fileUrl, filePath);
+                        } else if (serverFwVersion == oldServerFwVersion) {
+                            downloadIfMissing(device, fileUrl);
                         } else {
                             downloading = false;
                         }
@@ -148,6 +150,8 @@
 
                 downloadFirmware(fileUrl, filePath);
 
+            } else if (serverFwVersion == oldServerFwVersion) {
+                downloadIfMissing(device, result.optString("bici_file_url"));
             } else {
                 downloading = false;
             }
@@ -159,6 +163,30 @@
     }
 
 
+    /**
+     * 服务器版本与已记录版本相同时调用：
+     * 本地固件文件不存在（上次下载未完成）则重新下载，否则直接结束本次检查
+     */
+    private void downloadIfMissing(Device device, String fileUrl) {
+        int index = fileUrl.lastIndexOf(File.separatorChar);
+        String fileName = fileUrl.substring(index + 1);
+        String filePath = FileUtils.buildExternalDirectoryPath("bici/firmware/") + fileName;
+
+        if (fileName.isEmpty() || new File(filePath).exists()) {
+            downloading = false;
+            return;
+        }
+
+        BikeLogger.logDebug("FirmwareManager", "downloadIfMissing, local firmware missing, localPath = " + filePath);
+
+        device.setServerFwUrl(fileUrl);
+        device.setLocalFwFileName(fileName);
+        device.setLocalFwFilePath(filePath);
+        device.save();
+
+        downloadFirmware(fileUrl, filePath);
+    }
+
     public void downloadFirmware(String fileUrl, String filePath) {
 
         BikeLogger.logDebug("FirmwareManager", "downloadFirmware, url = " + fileUrl + ", localPath = " + filePath);
@@ -169,6 +197,8 @@
         }
 
         final File file = new File(filePath);
+        //先写入临时文件，下载完成后再改名，避免留下不完整的固件
+        final File tempFile = new File(filePath + ".part");
 
         ApiClient2.getUrlCb(new Callback() {
             @Override
@@ -191,7 +221,7 @@
                     byte[] bytes = new byte[1024];
                     int len;
 
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(tempFile);
                     while ((len = is.read(bytes)) != -1) {
                         os.write(bytes, 0, len);
                     }
@@ -199,11 +229,15 @@
                     os.close();
                     is.close();
 
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("firmware rename failed: " + file);
+                    }
+
                     BikeLogger.logInfo("FirmwareManager", "downloadFirmware, onResponse, download finished!");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    tempFile.delete();
                 }
 
                 downloading = false;
